The friend list goes stale while the screen stays open. Once the list has loaded for an account, returning to the screen never reloads it unless a different account signs in or a profile opened from a row returns RESULT_OK. Friends added or removed elsewhere, such as on another device or through a request accepted from a notification, stay invisible until the user remembers to pull down. The list should reload by itself on resume once it is older than a few minutes. A host that wants a different interval, or none at all, should be able to say so when it creates the fragment.

Today `onResume` makes one decision. When signed in, it compares `UserPrefs.getAccount()` with `lastUserId` and calls `refreshData()` only when they differ. When signed out, it clears the rows and resets `lastUserId` to an empty string. The other reload paths are the pull-to-refresh listener, the empty view's tap handler and the 10001 result in `onActivityResult`. None of them reacts to time passing. A user who leaves the tab, stays away for an hour and comes back under the same account sees exactly the rows from the first load. The comment on `lastUserId` says this outright: a reload happens only when the signed-in account changes.

I want `onResume` to have a second trigger. The list should reload when the account changed, or when the last load is older than a configurable interval. That needs a record of when the last load happened. The obvious spot for the timestamp is `showFriends`, since that is where a successful result lands. I would rather stamp the time inside `refreshData()`, at the moment the request goes out, and only inside its `UserPrefs.isLogin()` branch so nothing is stamped when no request is sent.

Stamping on request rather than on success avoids two problems. The presenter's load is asynchronous. If only `showFriends` updated the timestamp, two quick resumes during a slow request would both see a stale list and fire a second request. A failed request is the other problem. `showFeatureState(false)` never touches the timestamp, so stamping on success would make every resume after a failure hit the server again. Stamping at request time throttles both cases. After a failure the user still has the clickable empty view, which calls `refreshData()` directly and ignores the interval.

Every existing reload path goes through `refreshData()`: the account-change check, pull-to-refresh, the empty-view tap and the 10001 result. So a pull-to-refresh restarts the clock, and a resume right after a manual refresh does not load again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once.

The staleness check treats a timestamp of 0 as "nothing requested yet" and returns false. The first resume is already covered by the account comparison, because `lastUserId` starts as null and never equals a real account id. The check also returns false when the interval is 0 or negative, which is how a host turns the behaviour off. Otherwise it compares `elapsedRealtime() - lastLoadRequestedAt` against the interval with `>=`, so a list exactly one interval old counts as stale.

The interval needs a home. A hard-coded constant alone would work, but the fragment is created through a static factory, which suggests the normal fragment pattern: an arguments Bundle that survives recreation. I am adding `newInstance(long refreshIntervalMillis)`, which puts the value under a private key. A private getter reads the arguments and falls back to a five-minute default when there are no arguments or no key. The existing no-argument `newInstance()` stays as it is and returns a plain fragment with no arguments. The activity that hosts this list calls that one, so it gets the default interval without any change on its side. `Bundle` is already imported. The only new import is `android.os.SystemClock`.

I considered putting the interval in `UserPrefs` or another shared setting. That would reach beyond this screen's own job and would persist a value the server and saved data have no use for. A fragment argument keeps the option local to whoever creates the screen.

The logout branch of `onResume` needs one more line. Besides clearing the rows and setting `lastUserId` to an empty string, it resets the timestamp to 0. If it did not, a stale timestamp from the previous account could still be around after the next sign-in. Nothing would break, since the account check fires first anyway and `refreshData()` overwrites the stamp. Resetting it keeps the field's meaning clean: 0 means nothing has been requested for the current account.

Here is an example with the default interval of 300000 ms. The first load is requested at elapsed time 1,000,000. The user leaves and resumes at 1,200,000 under the same account. Today nothing reloads. With the change nothing reloads either, because 200,000 is below 300,000. The user leaves again and resumes at 1,400,000. Today there is still no reload, since the account is the same. With the change the difference is 400,000, which is at least 300,000, so `refreshData()` runs and stamps 1,400,000. For a second example, a host creates the fragment with `newInstance(0)`. `isListStale` always returns false, and the resume logic is exactly today's: only an account change reloads.

There is one more wrinkle in `onResume`. When the stale branch fires for the same account, the existing code sets `lastUserId = userId` again, which is harmless. The reload shows the loading dialog unless the pull-to-refresh spinner is active, as `showLoadingDialog` already decides. `showFriends` replaces the rows in place, so the index bar and the sticky headers update the same way they do on any other load.

The fragment reuses its root view through `isViewNew`. A fragment detached and reattached by a pager keeps its fields, including the timestamp, so the interval keeps counting across view recreation. That is what I want. When the process dies and the fragment is rebuilt from saved state, the arguments come back, but the timestamp starts at 0 and `lastUserId` starts at null. The account check then reloads anyway.

Three comments become false and need rewriting: the class header, which lists when the list reloads; the comment on `lastUserId`, which says reloads happen only on an account change; and the comment inside `onResume`, which says the same. The `refreshData` doc also gets a sentence about the timestamp, because that side effect is now what throttles resumes.

A test should cover these cases. With an injected interval, a resume before the interval has passed must not call the presenter, and a resume at or after it must. An interval of 0 must never reload on time alone. A failed load followed by an immediate resume must not fire a second request, while the empty-view tap still does. A logout followed by a sign-in to another account must reload at once, whatever the old timestamp was. A fragment from the no-argument `newInstance()` should behave as if the interval were 300000.

Nothing else changes. The request code 10001, the result handling, `showFeatureState`'s texts, the index bar setup and the presenter contract stay the same. The friend list arrives through the same `loadFriendGroups(getUserToken())` call as before, just at one more moment.

@@ -4,14 +4,16 @@
  * and pull-to-refresh. Setup runs once per inflated root: createView caches the root,
  * onViewCreated finds the views, and onActivityCreated builds the adapter, index bar and
  * decorations. A FriendGroupPresenter loads the list and calls showFriends or showFeatureState.
- * The list reloads when the signed-in account changes in onResume, and when a profile opened from
- * a row returns RESULT_OK.
+ * The list reloads in onResume when the signed-in account changes or when the last request is
+ * older than the refresh interval (five minutes unless newInstance(long) sets another, 0 or less
+ * turns it off), and when a profile opened from a row returns RESULT_OK.
  */
 package com.obvirio.edumodule.social;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,13 +73,63 @@
     private List<FriendEntity> friends;
 
     /**
-     * Account id of the last load. Compared in onResume so a reload happens only when the
-     * signed-in account changes.
+     * Account id of the last load. Compared in onResume so a change of the signed-in account
+     * always reloads, whatever the refresh interval says.
      */
     private String lastUserId;
+
+    /**
+     * Argument key for the auto-refresh interval in milliseconds; see newInstance(long).
+     */
+    private static final String ARG_REFRESH_INTERVAL = "arg_refresh_interval";
+
+    /**
+     * Interval used when no argument is given: a list requested more than five minutes ago is
+     * reloaded in onResume.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request refreshData sent, or 0 when nothing has
+     * been requested for the current account. Failed requests count too, so a failing server is
+     * not hit again on every resume; the empty view's retry tap still reloads at once.
+     */
+    private long lastLoadRequestedAt;
 
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom auto-refresh interval. A value of 0 or less turns the
+     * time-based reload off, so onResume reloads only when the signed-in account changes.
+     */
+    public static FriendListFragment newInstance(long refreshIntervalMillis) {
+        FriendListFragment fragment = new FriendListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getRefreshIntervalMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * True when a request was sent for the current account and it is at least one refresh
+     * interval old. Never true when the interval is 0 or less.
+     */
+    private boolean isListStale() {
+        long interval = getRefreshIntervalMillis();
+        if (interval <= 0 || lastLoadRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= interval;
     }
 
     /**
@@ -126,10 +178,12 @@
     }
 
     /**
-     * Loads the whole list in one request, only when signed in.
+     * Loads the whole list in one request, only when signed in. The request time is recorded so
+     * onResume can tell when the list has gone stale.
      */
     private void refreshData() {
         if (UserPrefs.isLogin()) {
+            lastLoadRequestedAt = SystemClock.elapsedRealtime();
             ((FriendGroupPresenter) presenter).loadFriendGroups(getUserToken());
         }
     }
@@ -247,11 +301,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload happens only when the signed-in account differs from the last one loaded. After
-        // logout the rows are cleared and lastUserId is reset.
+        // A reload happens when the signed-in account differs from the last one loaded, or when
+        // the last request is older than the refresh interval. After logout the rows are cleared
+        // and lastUserId and the request time are reset.
         if (UserPrefs.isLogin()) {
             String userId = UserPrefs.getAccount();
-            if (!TextUtils.equals(lastUserId, userId)) {
+            if (!TextUtils.equals(lastUserId, userId) || isListStale()) {
                 refreshData();
                 lastUserId = userId;
             }
@@ -260,6 +315,7 @@
                 adapter.setNewData(new ArrayList<>());
             }
             lastUserId = "";
+            lastLoadRequestedAt = 0;
         }
     }
 
